If handling a single message event throws, the new-messages list stops reacting to every later event, and the log may say nothing more than "error = null". One bad event should not end live updates, and the log should show which event failed and where.

The event consumer passes each event straight to onEvent, and its accept method lets any exception out. In RxJava 2 an exception leaving the onNext consumer disposes the subscription and goes to the error consumer, which here only writes a line with throwable.getMessage(). So one failure while handling one event is final: the subscription is gone, and waiters would probably keep looking at a list that no longer follows what happens elsewhere. The log line does not say that either.

Take an event with type 2 whose handling throws a NullPointerException without a message. Today the log reads "error = null" and the next event never reaches onEvent. With the failure caught inside accept, the log names the event's class, says eventType = 2 and carries the stack trace, and the next event is handled as usual. An event that is handled without trouble takes the same path as before.

I catch around the onEvent call because that is where the failure belongs to one event. A retry operator on the stream looks tempting, but it only reacts to errors coming from upstream, and an exception thrown by the final consumer never passes through it. I catch Exception and not Throwable, so an Error such as AssertionError still ends the subscription. The error consumer therefore still matters, and its text should state that message events have stopped, again with the trace in place of a bare message. I keep its existing log tag in case someone filters on it.

The failed event itself is not replayed, so whatever it should have changed may stay undone until the list is next loaded; repeating it could just fail the same way. A test should post an event whose handling throws, then a good one, and check that the second still takes effect and that the log names the first. The comment saying errors are only logged also needs rewording, since that consumer now sees only failures that end the subscription.

@@ -365,7 +365,15 @@
                 .subscribe(new Consumer<MessageEvents.MessageEvent>() {
                     @Override
                     public void accept(MessageEvents.MessageEvent messageEvent) throws Exception {
-                        onEvent(messageEvent);
+                        // An exception leaving accept would end the subscription, so a failed event
+                        // is logged here and later events are still handled.
+                        try {
+                            onEvent(messageEvent);
+                        } catch (Exception e) {
+                            Logger.error(TAG, "failed to handle " + messageEvent.getClass().getSimpleName()
+                                    + ", eventType = " + messageEvent.getEventType() + "\n"
+                                    + android.util.Log.getStackTraceString(e));
+                        }
                     }
 
                     /**
@@ -405,13 +413,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                       // Errors are only logged.
+                       // Only failures that end the subscription arrive here. They are logged, and no
+                       // further events are received.
                        onError(throwable);
                     }
 
                     public void onError(Throwable throwable) throws Exception {
-                        com.sankuai.erp.platform.component.log.Logger.error("-NewMessageFragment-", "error = " + throwable
-                                .getMessage());
+                        com.sankuai.erp.platform.component.log.Logger.error("-NewMessageFragment-",
+                                "message events stopped, error = "
+                                        + android.util.Log.getStackTraceString(throwable));
                     }
                 }));
     }
